The photo step loses everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera or cropper is in front. The filled slots come back empty, the sample and tip reappear, and the collected paths are reset. Worse, if the cropper finishes after such a recreation, its result arrives with no target slot, and the screen crashes instead of placing the picture. The step should survive recreation: every photo already chosen should reappear in its slot, and a crop that finishes afterwards should still land in the slot the user tapped.

Today the screen keeps all of its working state in plain fields. `currentImage` is the slot the user tapped, `takePhoto` is the sheet choice, and `blindInfo` holds the photo paths. None of them is written to the instance state. `initData` always starts from a fresh, empty `BlindInfoBean`. The slot pictures exist only as drawables Glide loaded into the image views, and the grid/sample/tip visibility is only what the last crop set. A recreated activity therefore comes back with an empty bean, no target slot, blank image views and the sample and tip showing again.

The crash is the sharpest part. When the crop result (request code 203) comes back with RESULT_OK, `onActivityResult` loads the image into `currentImage` and then switches on `currentImage.getId()`. The cropper is a separate activity. If this screen is recreated while the cropper is on top, which happens on a rotation there or when memory is reclaimed, the result reaches a new instance whose `currentImage` is null. That is a NullPointerException before anything is stored. Even without the crash, the user who rotates after picking two photos sees the sample again. The next button then refuses to continue with "请先上传图片！", because it only checks the grid's visibility.

The fix is the normal activity state route. I save the target slot, the picker choice and the bean in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The slot cannot go into a bundle as a view, so I store its id, with `View.NO_ID` when nothing has been tapped yet, and look the view up again after restoring. `BlindInfoBean` is already handed between screens as a parcelable extra, since the cancel branch reads it with `getParcelableExtra("KEY_BEAN")`. So `putParcelable` and `getParcelable` store it as it is, with no new format.

Why `onRestoreInstanceState` and not the layout setup? `initData` probably runs from the base class's creation path and unconditionally assigns a new bean. Restoring there would be overwritten or would need the base class to pass the bundle down. `onRestoreInstanceState` runs after creation, so the saved bean simply replaces the empty one. It also runs before pending activity results are delivered, so `currentImage` is set again by the time the 203 result reaches `onActivityResult`. I declare both overrides public, like the existing `onActivityResult`. Widening is always allowed, and it still compiles if the base class already widened them.

The image views do not keep their pictures, so restoring the paths is not enough. I need a routine that walks the stored list and loads each non-empty path back into its slot. I load it as `Uri.fromFile(new File(path))` through `GlideHelper.withFragmentActivity(...)`, the same call shape the crop branch already uses with a Uri. If at least one slot has a photo, the routine hides the sample and tip and shows the grid. Back handling and the next button both read the grid's visibility, so they behave again as they did before recreation.

That visibility switch currently sits inline in the crop branch. Since the restore path needs exactly the same three calls, I pull them into a small helper that both paths use. That way the two cannot drift apart, for instance if a later change adds another view to hide.

The slot mapping needs the same treatment. The crop branch maps view id to list position with a switch: cover 0, heads 1 to 4, and -1 for anything else. The restore path needs the reverse direction, position to view id, to know which view a stored path belongs to. One ordered array of the five slot ids gives both directions. A lookup that returns the array index, or -1 if the id is absent, replaces the switch. The order in the array is the order of the switch, so a crop for iv_head3 still writes position 3. An unknown id still yields -1, and `list.set(-1, ...)` fails just as it does now. I keep that behaviour rather than quietly changing it.

The same lookup also validates the saved slot id on restore. If the saved value is `View.NO_ID`, or anything that is not one of the five slots, `currentImage` stays null, which is the same as a fresh screen before any tap. I restore `takePhoto` too. It is cheap, and `openPicker` reads it after a permission grant, so a recreated instance should not silently flip from camera to album.

Edge cases. A saved bean whose photo list is null, meaning nothing has been cropped yet, must leave the screen in its initial look, so the routine returns early. The list is always created with five entries, but I bound the loop by both the array length and the list size so a shorter list from elsewhere cannot index past its end. Null or empty entries are skipped with `TextUtils.isEmpty`, which the file already imports. A missing bean in the bundle, which `getParcelable` reports as null, leaves the fresh bean from `initData` in place.

The cancel branch from the profile step is not affected. It replaces `blindInfo` after the fact, and whatever is saved next time is that replaced bean. The saved bean therefore also carries whatever the user entered on the profile step, which the existing comment on the field already promises survives a round trip.

The bottom sheet is out of scope here. The sheet and the permission callbacks have their own lifetimes, and `bottomSheet` is only touched from `showAvatarSheet` and the grant callback. Making that path survive recreation is a separate problem from losing the chosen photos, so I leave it alone.

Comments need mending. The doc on `currentImage` should say that it survives recreation as its view id. The doc on `blindInfo` should mention the saved bean. The mapping comment in the crop branch now describes the array order instead of the switch. The comment in `initData` should say that a saved bean replaces the empty one.

A worked example. The user fills iv_cover and iv_head2, so the list is [coverPath, null, head2Path, null, null], and then rotates. Today the new instance has an empty bean, blank slots and the sample visible, and tapping next shows the toast. After the change, the bean comes back with the same list, position 0 loads into iv_cover, position 2 into iv_head2, and the grid is visible. Tapping next passes that bean to `ProfileAct.startForResult` with `REQUEST_BLIND_INFO`.

A second example. The user taps iv_head4, crops, and rotates inside the cropper before confirming. Today `onActivityResult` reaches `currentImage.getId()` on null and crashes. After the change, the saved id restores `currentImage` to iv_head4, the lookup returns 4, and the path is stored at position 4. A test should pin both cases: saving and restoring a bundle with a partial list brings back grid visibility and the stored paths, and a crop result delivered after restore writes the position of the originally tapped slot.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,17 +63,19 @@
     private ItemBottomSheet bottomSheet;
     /**
      * Must be set before a crop result arrives, because onActivityResult loads the image into it
-     * and picks the list position from its id.
+     * and picks the list position from its id. It survives recreation as its view id, which
+     * onRestoreInstanceState turns back into the slot view.
      */
     private ImageView currentImage;//当前需要上传图片
     /**
      * Set by the sheet item before the permission request, and read by openPicker after the grant
-     * to choose between the camera and the album.
+     * to choose between the camera and the album. It is kept across recreation.
      */
     private boolean takePhoto;
     /**
      * Created empty in initData and replaced by the bean ProfileAct returns on cancel, so the
-     * photos and any later entries survive a round trip to that screen.
+     * photos and any later entries survive a round trip to that screen. After recreation the
+     * saved bean replaces the empty one.
      */
     private BlindInfoBean blindInfo;
 
@@ -82,6 +85,21 @@
      * from the cropper's.
      */
     public static final int REQUEST_BLIND_INFO = 1;
+
+    /**
+     * Keys for the state kept across recreation: the target slot, the picker choice and the bean
+     * holding the photo paths.
+     */
+    private static final String STATE_SLOT_ID = "STATE_SLOT_ID";
+    private static final String STATE_TAKE_PHOTO = "STATE_TAKE_PHOTO";
+    private static final String STATE_BEAN = "STATE_BEAN";
+
+    /**
+     * Slot views in list order: the cover is position 0 and the heads are positions 1 to 4.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_cover, R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4
+    };
 
     /**
      * A grant goes straight to opening the picker; a denial is handled by onPermissionDenied.
@@ -264,8 +282,84 @@
 
     @Override
     public void initData() {
-        // The photo list starts out null and is created on the first successful crop.
+        // The photo list starts out null and is created on the first successful crop; after
+        // recreation onRestoreInstanceState replaces this bean with the saved one.
         blindInfo = new BlindInfoBean();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the cropper and the profile step can each push this screen out, so the
+        // target slot, the picker choice and the collected paths are kept here.
+        outState.putInt(STATE_SLOT_ID, currentImage == null ? View.NO_ID : currentImage.getId());
+        outState.putBoolean(STATE_TAKE_PHOTO, takePhoto);
+        outState.putParcelable(STATE_BEAN, blindInfo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved bean replaces the empty one, and before a pending
+        // crop result reaches onActivityResult, so currentImage is set again by then.
+        int slotId = savedInstanceState.getInt(STATE_SLOT_ID, View.NO_ID);
+        if (slotIndexOf(slotId) != -1) {
+            currentImage = findViewById(slotId);
+        }
+        takePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO, false);
+        BlindInfoBean saved = savedInstanceState.getParcelable(STATE_BEAN);
+        if (saved != null) {
+            blindInfo = saved;
+        }
+        showSavedPhotos();
+    }
+
+    /**
+     * Loads every stored path back into its slot, because image views do not keep their pictures
+     * across recreation, and shows the grid when at least one photo exists.
+     */
+    private void showSavedPhotos() {
+        List<String> list = blindInfo == null ? null : blindInfo.getPhotos();
+        if (list == null) {
+            return;
+        }
+        boolean hasPhoto = false;
+        for (int i = 0; i < SLOT_IDS.length && i < list.size(); i++) {
+            String path = list.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageView slot = findViewById(SLOT_IDS[i]);
+            GlideHelper.withFragmentActivity(PhotoAct.this)
+                    .load(Uri.fromFile(new File(path)))
+                    .into(slot);
+            hasPhoto = true;
+        }
+        if (hasPhoto) {
+            showPhotoGrid();
+        }
+    }
+
+    /**
+     * Hides the sample and the tip and shows the image grid; the back handling and the next
+     * button both test the grid's visibility.
+     */
+    private void showPhotoGrid() {
+        mIvSample.setVisibility(View.GONE);
+        mTvTip.setVisibility(View.GONE);
+        mGImages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list position of a slot view id, or -1 if the id is not one of the slots.
+     */
+    private static int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,26 +375,9 @@
                 GlideHelper.withFragmentActivity(PhotoAct.this)
                         .load(resultUri)
                         .into(currentImage);
-                // Maps the slot view to its list position: the cover is 0 and the heads are 1 to
-                // 4, so a crop for iv_head3 writes position 3.
-                int index = -1;
-                switch (currentImage.getId()) {
-                    case R.id.iv_cover:
-                        index = 0;
-                        break;
-                    case R.id.iv_head1:
-                        index = 1;
-                        break;
-                    case R.id.iv_head2:
-                        index = 2;
-                        break;
-                    case R.id.iv_head3:
-                        index = 3;
-                        break;
-                    case R.id.iv_head4:
-                        index = 4;
-                        break;
-                }
+                // Maps the slot view to its position in SLOT_IDS: the cover is 0 and the heads
+                // are 1 to 4, so a crop for iv_head3 writes position 3.
+                int index = slotIndexOf(currentImage.getId());
                 List<String> list = blindInfo.getPhotos();
                 // The first crop creates five null entries so any position can be set directly;
                 // filling head2 first gives [null, null, path, null, null].
@@ -321,10 +398,8 @@
                 list.set(index, UriUtils.uriToFile(resultUri).getAbsolutePath());
 
                 // After the first photo the sample and the tip are hidden and the image grid is
-                // shown; the back handling and the next button both test the grid's visibility.
-                mIvSample.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.GONE);
-                mGImages.setVisibility(View.VISIBLE);
+                // shown, the same as when saved photos are restored.
+                showPhotoGrid();
             }
         } else if (requestCode == REQUEST_BLIND_INFO) {//检查是否要结束
             // RESULT_OK from the profile step closes this screen as well, while RESULT_CANCELED
